Once a scan has ended, either because the timeout fired or because start() was called with scanning disabled, subclasses can still get onScanResult after onScanStopped. Results that were already queued, or that were still in flight from the adapter, get delivered late. Results should stop with the scan and only resume after the next successful start(). An explicit stop() and callbacks used without start() should behave as they do today.

onLeScan does not call the subclass directly. It posts a runnable to scanHandler, and that runnable builds a ScanResult2 and calls onScanResult on the main thread. Both places that end a scan ignore this queue. The timeout runnable sets scanning to false, removes the callback from the scanner and calls onScanStopped. The disabled branch of start() sets scanning to false, calls stop() and, when a scanner is set, calls onScanStopped. stop() only clears mainHandler. The field comment on scanHandler says this separation is deliberate, so that stop() leaves queued results alone. Anything already sitting on scanHandler therefore still runs after onScanStopped. A result the adapter hands to onLeScan just after removeCallback is posted and delivered too. Subclasses that clean up in onScanStopped then get results for a scan they consider finished.

Take a 10000 ms timeout and a busy main thread. When the timeout runnable runs, two results are still queued on scanHandler. Today the subclass sees onScanStopped, then two onScanResult calls. After the fix it sees only onScanStopped. Likewise, a result whose onLeScan call races the disabled start() is delivered today and dropped afterwards. After a new start() that reaches scanning = true, the next result is delivered again.

Clearing scanHandler with removeCallbacksAndMessages(null) in both end paths handles the queued results, but not one posted after that point. I also considered making the posted runnable check !scanning. That would silently drop every result for someone who hands this callback straight to the adapter without ever calling start(), because scanning starts out false. Instead I add a separate resultsSuppressed flag. It defaults to false and is set only where a scan actually ends. It is cleared at the same spot where start() sets scanning to true, so a start refused with -112, or the early return when already scanning, leaves it as it was. The posted runnable returns early when the flag is set. Combining the flag with the queue clearing covers both late and queued results. stop() stays untouched, so its documented behaviour and the scanHandler field comment remain accurate.

Edge cases: the disabled branch suppresses results even when no scanner is set, because start() with scanning disabled is meant to tear the scan down either way. If scanning was never enabled, nothing was being delivered anyway. The flag is read on the main looper. start() is probably called from the main thread as well, so a plain field matches how scanning is already handled. The timestamp is still taken when the runnable runs, and that comment stays true.

A test should run a timeout with results posted just before it fires and check that no onScanResult follows onScanStopped. It should do the same for start() with scanning disabled. It should also check that results arrive again after a later successful start(), and that a callback fed through onLeScan without ever calling start() still gets every result.

@@ -32,6 +32,11 @@
      */
     protected int timeoutMs = -1;
     protected boolean scanning;
+    /**
+     * Set once a scan has ended through the timeout or a disabled start(), so results still queued
+     * or arriving late are not delivered after onScanStopped. Cleared when start() begins a scan.
+     */
+    protected boolean resultsSuppressed = false;
     protected boolean scanEnabled = true;
     protected BleScanner scanner;
     /**
@@ -104,6 +109,9 @@
                     public void run() {
                         // Clearing scanning lets the next start() scan again.
                         scanning = false;
+                        // Drop results queued or arriving after the scan ended.
+                        resultsSuppressed = true;
+                        scanHandler.removeCallbacksAndMessages(null);
                         if (scanner != null) {
                             scanner.notifyEvent(ScanEvent.SCAN_TIMEOUT);
                             scanner.removeCallback(BleScanCallback.this);
@@ -113,12 +121,15 @@
                 }, timeoutMs);
             }
             scanning = true;
+            resultsSuppressed = false;
 
             if (scanner != null) scanner.addCallback(this);
         } else {
-            // The disabled path cancels any timeout; onScanStopped runs here only when a scanner
-            // is set.
+            // The disabled path cancels any timeout and drops pending results; onScanStopped runs
+            // here only when a scanner is set.
             scanning = false;
+            resultsSuppressed = true;
+            scanHandler.removeCallbacksAndMessages(null);
             stop();
             if (scanner != null) {
                 onScanStopped();
@@ -144,6 +155,10 @@
         scanHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A scan that ended through the timeout or a disabled start() delivers no more results.
+                if (resultsSuppressed) {
+                    return;
+                }
                 onScanResult(new ScanResult2(device, rssi, scanRecord, System.currentTimeMillis()));
             }
         });
